Nothing in the app's shared helpers can sign a tenant out completely. Common remembers the tenant in several places, and none of them can be cleared in one step. There is the stored client row with its token, and Client's singleton. There are the user and property ids, the login flag and the user mail in the preferences. The push registration state sits beside the device's token. In memory there are the token, the name, the photo, the language and the debug-viewer flag. We need one sign-out that puts all of this back to how it is before any login, so the next tenant starts clean. The device's own values should stay.

Common is where the app keeps the tenant's session, but the session is spread thin. The login section's authenticate asks the server for a token and binds the answer into the Client singleton. It then deletes the stored client row, inserts the new one, and copies the token into the static access_token. The stored values section keeps the user and property ids in the shared preferences. The home section declares a key for the login flag and a key for the user's mail. It also holds USER_NAME, USER_IMAGE_URL, APP_LANGUAGE and IS_CUSTOM_PASSWORD as plain statics. The push section writes a token together with a status string, where "1" means registered and "0" means not. Every one of these is written at login. Nothing in the class undoes them.

That gap matters whenever a tenant leaves the app and another, or the same one, logs in. authenticate only replaces the client row when a new login succeeds. Until then the old row, the singleton and access_token still carry the previous token. The statics for name, photo and language also keep their last values for as long as the process lives, and IS_CUSTOM_PASSWORD keeps the database viewer's label showing. The preferences keep the old user and property ids. The push status keeps saying "1", so nothing would re-register the device for the next tenant. Whatever screen offers a sign-out today has to know and clear each of these by hand, and anything it forgets leaks into the next session.

I want one public call that does the whole job in the class that owns the state. The order is deliberate. First it deletes the stored client row through the same content resolver call authenticate already uses, with client.CONTENT_URI() and null selection. Then it empties the singleton. Then it removes the tenant's keys from the preferences. Last it resets the statics. Deleting the row first means a screen that calls client(context) partway through finds no row and nothing to bind.

Emptying the singleton needs a helper, because client(context) only binds when a row exists. After the row is gone, that method would keep handing back the singleton with whatever it last held. The helper sets id to 0 and client_id, client_secret, access_token and expires_in to empty strings. id is read through clong from a long column, so it is a number. The other four are used as strings here: passed into a string map, copied into the static token, and handed to a date parser with a format. So expires_in is probably a String as well, and an empty one matches the state before any login.

I considered wiping the singleton inside client(context) whenever no row is found, instead of doing it at sign-out. I reject that. A login screen may well fill client_id and client_secret on the singleton before calling authenticate, and it might read client(context) in between. Clearing there would silently undo its input. Emptying the singleton only where the session ends leaves client(context) unchanged for every current caller. I only widen its comment to say that after sign-out there is no row and the singleton comes back empty.

For the preferences, I could simply clear the whole file. I don't, because setSharedValues lets any caller store any key there, and some of those are probably device settings that have nothing to do with who is signed in. Instead a private helper next to getSharedIntercomMail removes exactly the tenant's keys: SHARED_USER_ID, SHARED_PROPERTY_ID, IS_LOGIN_SHARED, SHARED_INTERCOM_USERMAIL and the push status. SharedPreferences.Editor.remove works whatever type a key was stored with. That matters for the login flag, whose type I cannot rely on from here. The helper uses apply(), like every other write in the file.

The push token itself is a different case. It belongs to the device rather than the tenant, and the next tenant can register the same token. So sign-out keeps the token and drops only its status. The status key is currently built inline as SHARED_FIREBASE_TOKEN plus "_STATUS" inside writeFirebaseToken. I give that a private constant with the same value, so the stored key does not change, and use it both when writing and when removing. Nothing reads the status back today. I add a small public getter that returns the stored string, or "0" when there is none. A caller can then see after sign-out that registration must be redone, which is the whole point of dropping it.

The in-memory reset sits in the home section, right under the statics it touches. It sets access_token to "" and user_id to 0, which are the initial values of those two fields. It also empties APP_LANGUAGE, USER_NAME and USER_IMAGE_URL and sets IS_CUSTOM_PASSWORD to false, again their values before login. I leave IS_SYNC_PROGRESS alone, since the sync adapter sets and clears it itself. I also leave IS_JOB_SUBMIT, because a job being sent should still protect its photos until that send ends. SWIPE_ALERT_HIDE is a form hint driven by a setting, not a part of the session, so it stays too.

Some things are deliberately out of scope. The tenant's synced tables, such as the entry notices, inspections, jobs, invoices, arrears and leases behind the home badges, are owned by the sync and the content provider. Deleting them here would mean reaching into providers this class only names by table. The media and log folders stay as well. Draft job photos there may still be wanted, and deleting them is a decision for the screens that own them. A sync already running is probably left to finish on its own. The method's comment says all of this so nobody expects more from it.

Two examples, both within the changed places. Say a tenant logs in, so access_token holds the token "t1", and the push status was written as "1". Today a sign-out that forgets to touch these leaves access_token at "t1" and the stored status at "1". With the new call, access_token reads "" and the new status getter returns "0", because the key is gone. Or say IS_CUSTOM_PASSWORD was set true for a debug login. Today it stays true for the rest of the process, and the next tenant sees the viewer's label. After sign-out it is false, exactly as at start-up.

Callers keep what they have now. access_token, user_id, USER_NAME, APP_LANGUAGE, USER_IMAGE_URL and IS_CUSTOM_PASSWORD keep their names and types. authenticate and client are unchanged, and writeFirebaseToken writes the same key and value as before. The only new public surface is the sign-out call and the status getter. MainActivityNew, WebViewActivity and the others go on reading and writing the same fields.

The comments need small touches so they stay true. The class comment gains a line saying it can also end the session. access_token and user_id get a note that sign-out puts them back to their initial values. The debug-viewer flag's comment says it holds until sign-out. The push comment explains that sign-out keeps the token but drops its state.

A test should pin down the following. After a login-like setup that writes the ids, the login flag, the mail and a push token with status "1", then sign-out, several things must hold. The client row count is zero and the singleton's token is empty. The tenant's keys are absent while the push token and any unrelated shared value survive. The status getter returns "0". The statics are back at their initial values. A second sign-out right away should be harmless, because deleting no rows and removing absent keys are both no-ops.

@@ -61,7 +61,8 @@
 import tenant.ourproperty.com.ourtenant.models.UserAccounts;
 
 /**
- * The app's shared state and helpers.
+ * The app's shared state and helpers. The tenant's session (stored client row, stored values, state in memory)
+ * is set up at login and ended in one step by signOut.
  */
 public class Common {
 
@@ -69,6 +70,7 @@
     public static final String SHARED_USER_ID = "USER_ID";
     public static final String SHARED_PROPERTY_ID = "PROPERTY_ID";
 
+    /** The signed-in tenant's token and user id; signOut puts both back to these values. */
     public static String access_token = "";
     public static int user_id = 0;
 
@@ -182,6 +184,20 @@
 
     public static String getSharedIntercomMail(Context context, String key) {
         return preferences(context).getString(key, "");
+    }
+
+    /**
+     * Forgets what the preferences hold about the signed-in tenant: the user and property ids, the login flag,
+     * the user's mail and the push registration state. The device's push token and any other stored value stay.
+     */
+    private static void clearStoredUser(Context context) {
+        preferences(context).edit()
+                .remove(SHARED_USER_ID)
+                .remove(SHARED_PROPERTY_ID)
+                .remove(IS_LOGIN_SHARED)
+                .remove(SHARED_INTERCOM_USERMAIL)
+                .remove(SHARED_TOKEN_STATUS)
+                .apply();
     }
 
     // ---- files ----
@@ -304,7 +320,10 @@
     /** True while the sync adapter runs; the screens show their sync icon meanwhile. */
     public static boolean IS_SYNC_PROGRESS = false;
 
-    /** The stored client row (the tenant's client and token), read into Client's singleton. */
+    /**
+     * The stored client row (the tenant's client and token), read into Client's singleton. After signOut there is
+     * no row, and the singleton comes back empty.
+     */
     public static Client client(Context context) {
         Client client = Client.getInstance();
         Cursor cursor = context.getContentResolver().query(client.CONTENT_URI(), client.PROJECTION(), null, null, null);
@@ -347,16 +366,50 @@
         return cstring(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * Signs the tenant out: deletes the stored client row, empties Client's singleton, forgets what the preferences
+     * hold about the tenant and puts the session state kept in memory back to how it is before login. The next
+     * login (authenticate) stores a new row. The synced tables, the app's folders and the device's own values (its
+     * push token, other stored settings) stay; a sync already running is left to end on its own.
+     */
+    public static void signOut(Context context) {
+        Client client = Client.getInstance();
+        context.getContentResolver().delete(client.CONTENT_URI(), null, null);
+        forgetClient(client);
+        clearStoredUser(context);
+        resetSession();
+    }
+
+    /** Empties the client kept in memory, as it is before any login; client(context) then has no row to bind. */
+    private static void forgetClient(Client client) {
+        client.id = 0;
+        client.client_id = "";
+        client.client_secret = "";
+        client.access_token = "";
+        client.expires_in = "";
+    }
+
     // ---- home ----
 
     public static String APP_LANGUAGE = "";
     public static String USER_NAME = "";
     public static String USER_IMAGE_URL = "";
-    /** Shows the database viewer's label in the drawer. */
+    /** Shows the database viewer's label in the drawer, until the tenant signs out. */
     public static boolean IS_CUSTOM_PASSWORD = false;
     public static final String IS_LOGIN_SHARED = "IS_LOGIN";
     public static final String SHARED_INTERCOM_USERMAIL = "INTERCOM_USERMAIL";
     private static final String SHARED_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    private static final String SHARED_TOKEN_STATUS = SHARED_FIREBASE_TOKEN + "_STATUS";
+
+    /** The tenant's state kept in memory, put back to the values it has before login (see signOut). */
+    private static void resetSession() {
+        access_token = "";
+        user_id = 0;
+        APP_LANGUAGE = "";
+        USER_NAME = "";
+        USER_IMAGE_URL = "";
+        IS_CUSTOM_PASSWORD = false;
+    }
 
     /**
      * The full SELECT behind a home badge: one row whose cnt is what the badge counts. Entry notices
@@ -419,14 +472,22 @@
         }
     }
 
-    /** The app has no push service: the token and its state ("1" registered, "0" not) are kept here. */
+    /**
+     * The app has no push service: the token and its state ("1" registered, "0" not) are kept here. The token
+     * belongs to the device and outlives signOut; its state belongs to the tenant and does not.
+     */
     public static String getFirebaseToken(Context context) {
         return preferences(context).getString(SHARED_FIREBASE_TOKEN, "");
     }
 
+    /** The push registration state written with the token: "1" registered, "0" not (also after signOut). */
+    public static String getPushTokenStatus(Context context) {
+        return preferences(context).getString(SHARED_TOKEN_STATUS, "0");
+    }
+
     public static void writeFirebaseToken(Context context, String status, String token) {
         preferences(context).edit().putString(SHARED_FIREBASE_TOKEN, token)
-                .putString(SHARED_FIREBASE_TOKEN + "_STATUS", status).apply();
+                .putString(SHARED_TOKEN_STATUS, status).apply();
     }
 
     public static void removeFirebaseToken(Context context) {
